The scripted agent in the AcpSession tests reads the first three requests and throws them away, answering by position. A session that sent the wrong method, the wrong request id or somebody else's session id would still get its canned replies and could pass. We want the tests to pin down what the session actually sends: initialize, session/new and session/prompt, in that order under ids 1, 2 and 3, with the prompt going to the session the agent opened and its text arriving intact even when it contains quotes and a line break. The existing scripted turns should keep working as they are.

The fake agent is a shell script that does a bare read into l three times. After the first it echoes a result for id 1, after the second a result for id 2 with the session id s1, and after the third it runs the turn passed in. The variable l is never looked at again. The script therefore answers by counting lines, and the handshake it is supposed to play is only assumed. The header comment states that the prompt is request 3, but the script itself would not notice if that stopped being true.

The consequence is easy to see with an example. Suppose the session sends its prompt with the session id s2 although the agent handed out s1. Under the present script the third read swallows the line, the turn runs and the reply arrives under id 3 as if all were well. Once the requests are kept, the same mistake shows up as an expected s1 against an actual s2. Swapped method names behave alike: invisible now, a differing list afterwards.

I want the recording in the shared helper and not in one test's turn, because the turn only starts after the third read, when the first two requests have already been overwritten in l. A small shell function that reads a line and appends it to a file named requests replaces the three reads. The alternative of having the script inspect each request and refuse a wrong one would put JSON matching into sh, and a refusal would reach the test as some indirect failure. Writing the lines out and parsing them in Kotlin with JsonSupport.mapper gives a plain comparison of values.

The read needs care. Without -r, sh treats a backslash as an escape and drops it. A prompt of say "ok", a line break and then and stop travels in JSON as say \"ok\"\nand stop; the present read would leave say "ok"nand stop in l, with bare quotes that break the JSON. That does no harm while l is ignored, but it would ruin a recording. With read -r the backslashes survive, and printf with %s writes them unchanged, where echo in some shells would interpret them. The file then holds one parseable line per request.

The new test uses exactly such a prompt, so it also pins down that the text is escaped onto a single line. A raw line break would split the request over two reads, and the recorded third line would not parse. For the text itself I check that some block under the prompt parameter contains it, not that it is the only block or an exact match. The first argument to ask is an empty string here and I infer that it may be combined with the prompt; the test should not dictate how that is done.

Timing is not a concern. Each line is appended before the script answers it, and the turn that ends the prompt runs after the third append, so by the time ask returns the file holds all three requests. The directory comes from @TempDir on an instance field, and JUnit creates a fresh instance per test by default, so appending does not mix requests from different tests. The file name requests must not be used by a turn for something else.

The checks stay with what the script already relies on: the ids, the method order and s1. I leave the other parameters of initialize and session/new alone, since their exact contents still have to be checked against the session before a test fixes them. The test still asserts the streamed text ok, which confirms that the exchange ran to its end. The header comment speaks of one test and the other, which no longer fits three tests, and it should mention the recording, so it has to be reworded too.

@@ -1,13 +1,14 @@
 /*
  * Checks AcpSession against agents played by sh scripts that exchange JSON-RPC lines over stdin
  * and stdout. Each script answers initialize with id 1 and session/new with id 2, then runs its
- * own turn, so the prompt is request 3. One test has the agent send requests of its own and writes
- * the session's replies to a file. The other leaves the prompt unanswered until the timeout ends
- * it.
+ * own turn, so the prompt is request 3. The script records these three requests in a file, and one
+ * test checks them there. Another has the agent send requests of its own and writes the session's
+ * replies to a second file. The last leaves the prompt unanswered until the timeout ends it.
  */
 package app.agent
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -19,13 +20,41 @@
 class AcpSessionTest {
     @TempDir lateinit var dir: Path
 
-    /** An agent played by a shell script that answers initialize and session/new, then runs [turn]. */
+    /** The requests the session sent before the turn began, in order, as the script recorded them. */
+    private fun requests() = Files.readAllLines(dir.resolve("requests")).map { JsonSupport.mapper.readTree(it) }
+
+    /**
+     * An agent played by a shell script that answers initialize and session/new, then runs [turn].
+     * It appends each request it reads, the prompt included, to the file requests.
+     */
     private fun session(turn: String, timeoutSeconds: Long = 10) = AcpSession(
-        listOf("sh", "-c", """read l; echo '{"jsonrpc":"2.0","id":1,"result":{}}'
-            |read l; echo '{"jsonrpc":"2.0","id":2,"result":{"sessionId":"s1"}}'
-            |read l; $turn""".trimMargin()),
+        // read -r keeps the backslashes of the JSON escapes.
+        listOf("sh", "-c", """next() { read -r l; printf '%s\n' "${'$'}l" >> requests; }
+            |next; echo '{"jsonrpc":"2.0","id":1,"result":{}}'
+            |next; echo '{"jsonrpc":"2.0","id":2,"result":{"sessionId":"s1"}}'
+            |next; $turn""".trimMargin()),
         dir, System.getenv(), TimeUnit.SECONDS.toNanos(timeoutSeconds), onText = {},
     )
+
+    @Test
+    fun `the session sends the handshake and then prompts under the agent's session id`() {
+        // The quotes and the line break only arrive whole if the prompt is escaped onto one line.
+        val prompt = "say \"ok\"\nand stop"
+        val answer = session(
+            """echo '{"jsonrpc":"2.0","method":"session/update","params":{"update":{"sessionUpdate":"agent_message_chunk","content":{"type":"text","text":"ok"}}}}'
+              |echo '{"jsonrpc":"2.0","id":3,"result":{"stopReason":"end_turn"}}'""".trimMargin(),
+        ).ask("", prompt, "default") { false }
+        assertEquals("ok", answer.text)
+        val sent = requests()
+        assertEquals(
+            listOf(1 to "initialize", 2 to "session/new", 3 to "session/prompt"),
+            sent.map { it.path("id").asInt() to it.path("method").asString("") },
+        )
+        // The id s1 comes from the agent's answer to session/new.
+        val params = sent.last().path("params")
+        assertEquals("s1", params.path("sessionId").asString(""))
+        assertTrue(params.path("prompt").any { prompt in it.path("text").asString("") }, "prompt text missing in $params")
+    }
 
     @Test
     fun `the agent's permission request is refused and an unknown request gets an error`() {
